The home screen offers an update every time it opens. Any ok answer from the version check is treated as a new release, even when the server reports the version already installed, or an older one. The avatar hint lights up and the "new version found" dialog appears on every launch. The dialog and hint should appear only when the server's version is actually newer than the installed app. Dotted names must compare numerically, so 1.10 counts as newer than 1.9 and 1.2.0 equals 1.2. A reply carrying no version data must not crash the screen.

Today `showVersion` checks only `versionContent.ok`. When that is true it copies `versionContent.data` into `versionBody` and posts `new FlagEvent(true, versionBody.versionName)`, which lights the hint avatar through `setSettingHint`. It then calls `showUpdateDialog`. Nothing in that path looks at which version the device is running. The comment above the branch even says an ok response "is treated as a new version". The version endpoint probably answers ok whenever the request succeeds, so a user on the latest release gets the dialog on every cold start.

The root cause is a missing comparison. The response carries `versionName`, and the running package knows its own version name through the package manager. That is part of the Android platform, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available with two new imports from `android.content.pm`. With both names in hand, `showVersion` can decide whether to go on.

I want a numeric, part-by-part comparison of the dotted names. Plain `equals` would cure the everyday case but would still flag the app whenever the server reports an older build, for example during a staged rollback. It would also treat "1.2" and "1.2.0" as different. `String.compareTo` is worse: it orders "1.10" before "1.9" and would hide a real update. Splitting on dots and comparing each part as an integer, with missing parts counted as zero, matches how people read version names. I compare names rather than version codes because `versionName` is the only field of `VersionBody` this class already relies on. Adding a dependency on another field of the bean is something I would rather not guess at.

For each part I read only the leading digits. "3-beta" then gives 3, and a part with no leading digit gives 0. That keeps the comparison total and free of exceptions for odd suffixes. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch that and return `Integer.MAX_VALUE`. An absurdly large part then still reads as "very large" instead of crashing the screen. One known limit: a prefix such as "v1.2" reads its first part as 0. Both the server and the build probably use the same plain format, so I accept that instead of guessing at prefixes.

Here is the first example. The server answers ok with "1.2.0" and the installed name is "1.2". Under the present lines the hint lights and the dialog opens. Under the new lines the parts are [1, 2, 0] against [1, 2, 0-padded], every pair is equal, the helper returns false, and `showVersion` returns before touching the hint or the dialog. Here is the second. The server says "1.10" and the device has "1.9". The first parts are 1 and 1, the second parts are 10 and 9, so the remote is newer, and the flow runs exactly as today: store the body, post the true FlagEvent, show the dialog.

The missing-value cases need a deliberate choice. If the response is ok but `data` is null, today's code throws a NullPointerException at `versionBody.versionName` inside a presenter callback. I return early instead, because with no version data there is nothing to offer. The same applies when the remote name is null or blank: the helper says "not newer". The installed name is the other side. `NameNotFoundException` is declared but can hardly happen for the app's own package, and `versionName` could in theory be null. In that case I cannot prove the remote is not newer, so I keep the old behaviour and treat the remote as newer. An update prompt that cannot be ruled out is better than one that is silently suppressed.

I assign `versionBody` only after the comparison passes. Apart from `showVersion` itself, the field's only reader is the OK button of the update dialog, and that dialog now opens only on the newer path. A response that is not newer leaves the field as it was. That is null on a fresh activity, which is harmless because nothing reads it then. I store a local `body` first so the check happens before the field changes.

For a response that is not newer I post nothing, rather than `FlagEvent(false, ...)`. `initToolbar` already sets the default avatar. Posting false would also reach every other EventBus subscriber to `FlagEvent`, and the settings screen probably listens for it too. Staying silent is the smallest change in what other parts of the program observe. In the newer case the event is exactly the one posted today, so the settings side gets the same flag and version name it gets now.

I put the comparison in a static helper that takes the two names as arguments. The installed-name lookup stays a separate instance method. That keeps `showVersion` short and readable, and it makes the comparison testable without an activity. The lookup needs the context, so it cannot be static. Neither helper is public, so nothing outside the class gains a new surface. `selectTab` and `onBackPressed`, which other code calls, are untouched.

Several comments become false and need mending. The class header says a successful answer stores the body, posts the event and offers the dialog; it must say this happens only for a newer version. The field comment on `versionBody` says it is set from a successful response and needs the same qualification. The comment inside `showVersion` claims every ok response counts as a new version, and I rewrite it. The `checkVersion` javadoc describes where the answer arrives, and I extend it to say that only a newer version leads to the dialog. The comment in `showUpdateDialog` about OK and Cancel stays true as written.

Nothing in `showUpdateDialog`, `setSettingHint`, the tab setup or the drawer logic changes. The dialog text, its buttons and the `SettingActivity.start(HomePageActivity.this, true, versionBody.versionName)` call stay as they are. The request sent through `VersionRequest.newVersionRequest()` is unchanged, so the server sees nothing different. The decision is purely local to how the answer is interpreted.

A test should pin down the comparison on its own. "1.10" must be newer than "1.9". "1.2.0" against "1.2" must not be newer, in either order. "2.0" against "1.9.9" must be newer. "1.0" against "1.1" must not be newer, which covers the older-server case. A blank or null remote must never be newer, and a null installed name must make any non-blank remote newer. A part like "3-beta" must compare as 3.

At the activity level, a Robolectric test can feed `showVersion` an ok content whose `versionName` equals the test package's version name. It should check that no dialog is shown and that the toolbar keeps the default avatar. It should also feed an ok content with null `data` and assert that the call returns without throwing.

One last check is that posting the FlagEvent still happens on the path where the dialog opens. The Cancel comment's promise of "leaving the hint icon lit" depends on it. Because the post sits right before `showUpdateDialog` in the newer branch, the hint is lit whenever the dialog can be cancelled, so that promise still holds.

@@ -3,14 +3,18 @@
  * list fragments, and a toolbar whose left button opens the side drawer and whose right button
  * opens search. The back key closes the drawer before it leaves the screen. Creation also starts
  * DownloadBookService and registers the activity with EventPoster. initViews starts a version
- * check through VersionPresenter. A successful answer stores the version body, posts a FlagEvent
- * that this same activity receives in setSettingHint to show the hint avatar, and offers an update
- * dialog that leads to settings. onDestroy detaches the presenter and unregisters from events.
+ * check through VersionPresenter. A successful answer whose version name is newer than the
+ * installed one stores the version body, posts a FlagEvent that this same activity receives in
+ * setSettingHint to show the hint avatar, and offers an update dialog that leads to settings. An
+ * answer naming the installed or an older version changes nothing. onDestroy detaches the
+ * presenter and unregisters from events.
  */
 package com.nordelor.changreader.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,8 +68,8 @@
     private View drawerPullout;
     private VersionPresenter versionPresenter;
     /**
-     * Set by showVersion from a successful response and read later, when the update dialog's OK
-     * button is pressed.
+     * Set by showVersion only when a successful response names a version newer than the installed
+     * one, and read later, when the update dialog's OK button is pressed.
      */
     private VersionContent.VersionBody versionBody;
 
@@ -129,8 +133,9 @@
 
     /**
      * Builds a presenter on a BookApi with the default client, attaches this activity as its view,
-     * then requests the version. The answer arrives in showVersion; showError, showMessage and
-     * complete do nothing here. The presenter is kept in a field so onDestroy can detach it.
+     * then requests the version. The answer arrives in showVersion, which offers an update only
+     * for a version newer than the installed one; showError, showMessage and complete do nothing
+     * here. The presenter is kept in a field so onDestroy can detach it.
      */
     private void checkVersion() {
         BookApi api = BookApi.getInstance(ClientFactory.createDefaultClient());
@@ -229,13 +234,19 @@
 
     @Override
     public void showVersion(VersionContent versionContent) {
-        // A response that is not ok is ignored silently. An ok response is treated as a new
-        // version: it lights the avatar hint through FlagEvent and then offers the dialog.
-        if (versionContent.ok) {
-            versionBody = versionContent.data;
-            EventPoster.post(new FlagEvent(true, versionBody.versionName));
-            showUpdateDialog();
-        }
+        // A response that is not ok is ignored silently, and so is an ok response without data or
+        // whose version is not newer than the installed one. Only a newer version lights the
+        // avatar hint through FlagEvent and then offers the dialog.
+        if (!versionContent.ok || versionContent.data == null) {
+            return;
+        }
+        VersionContent.VersionBody body = versionContent.data;
+        if (!isNewerVersion(body.versionName, getInstalledVersionName())) {
+            return;
+        }
+        versionBody = body;
+        EventPoster.post(new FlagEvent(true, versionBody.versionName));
+        showUpdateDialog();
     }
 
     @Override
@@ -273,6 +284,63 @@
     }
 
     /**
+     * Returns the version name of the running package, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2.0" equals "1.2". A missing remote name is never newer; a missing installed name makes
+     * any remote name count as newer.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and a part with no
+     * leading digit gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 设置左上角的通知点
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
